The native express adapter hands every loaded banner ad to the mediation host, however little it pays. An app that would rather fall through to its next source than show a very cheap ad has no way to say so.

Let the app set an optional minimum eCPM, applied from the next load. If the first ad of a load is below it, the host should get the usual load failure with a readable reason, the adapter should report no price, and nothing more from that load should reach the host. Once an ad is accepted, later ones are not rechecked. Without a minimum, everything behaves as today.

The adapter translates banner callbacks into mediation events. In the present `onAdLoaded`, the incoming `trackingInfo` goes straight into `currentAd`, and if a listener is set the method begins announcing the ad with event 5, which carries the network id and the eCPM. No decision sits between the ad arriving and the ad being offered. The price is known at exactly that moment, but it is only passed along and never weighed.

That matters because the host treats a loaded ad as an answer. An app can read the price through `getECPM`, but by then the load has already been reported as a success. Turning a cheap ad into a failure has to happen before the first success event, and this adapter is the one place that holds both the price and the listener. So the check belongs at the top of `onAdLoaded`.

The empty `setECPMLevel(String)` is a tempting hook, since its name sounds close. I leave it alone. It takes a string whose format nothing here defines, and it has no effect today, so any host that already calls it would suddenly see loads fail. A separate `setMinEcpm(double)` is explicit, and nobody gets a minimum without asking for one. I put it right beside the empty method, so a reader sees that the two are distinct.

I also do not want a sixth constructor argument. `MadStrategyProvider` builds this adapter with an activity, a size, two strings and an empty string, and that call must keep compiling and behaving as it does. A setter called between construction and `loadAD` leaves it untouched. If the provider keeps the object under its base type, which is probable, it will need a variable of the concrete type to set a minimum.

The unit has to be the one callers already know, so the minimum is compared with the same `ecpm` field that the adapter quotes. I compare the full value and not a truncated integer. With a minimum of 100, an ad at 99.6 is rejected, and an ad at exactly 100 is accepted because the comparison is strictly less than. With a minimum of 99.5, the 99.6 ad goes through.

Take a minimum of 100 and an ad at 80. Under the present lines `currentAd` becomes that ad and, with a listener set, event 5 goes out carrying 80.0. Under the new lines `currentAd` becomes null and the listener receives event 1 with -1 and the text "ecpm 80.0 below minimum 100.0". The method then returns, so event 5 and whatever follows it in the method are never reached.

Take the same ad with no minimum set. The field defaults to 0, and `isBelowFloor` first asks whether the floor is greater than 0, so it answers false without even reading the price. The ad is stored and event 5 goes out with 80.0, as it does now. A negative minimum or NaN also fails that first test, so both mean no minimum. An ad priced at 0 is only refused when a positive minimum is in force.

The failure reuses the shape that `onLoadError` already sends: event 1 with an object array holding -1 and a message. A host that copes with an ordinary failed load therefore needs nothing new. Both paths now need the same listener check and the same event, so I move them into `notifyLoadFailed`. Its parameter is an `Object`, because the value goes into an object array anyway and the helper has no reason to care about its type. The null check on `eventSource` still runs first.

A single comparison is not enough, because a banner loader may call back more than once for one load, probably through refreshes. If the first ad is refused and a dearer one arrives later, announcing it would follow a failure with a success the host is no longer waiting for. Conversely, if the first ad was accepted and a cheaper refresh follows, reporting a failure would contradict an ad the host already has. Each load therefore needs a small state: pending, accepted or rejected.

That state lives inside the anonymous listener. `loadAD` creates a fresh `BannerAdListener` every time, so a new load starts as pending with no reset code to forget. The minimum is copied into a final local at the same point, which gives the setter a clear rule: it applies from the next `loadAD`, and changing it while a load is in flight does not move the bar. I set the rejected state before telling the host, so a host that starts another load from inside the failure event does not disturb anything.

Once a load is rejected, its remaining callbacks have to stay quiet too. `onAdClicked` and `onAdExposed` currently dispatch 7 and 6 whenever a listener exists, which would report activity on an ad the host was told it did not get. Both now return early in the rejected state. `onLoadError` does the same, so a refresh that fails after a rejection does not produce a second failure for the same load.

Clearing `currentAd` on rejection is deliberate. `getECPM` returns -1 when nothing is held, and that is the honest answer after a refusal. If I left the field alone, a second load on the same adapter could be refused while `getECPM` still quoted the ad from the first. The comment I put on `getECPM` says so, since a caller could otherwise wonder why a price disappeared. An ordinary load error does not touch the field in these lines, and I keep it that way.

One limit remains: a refused ad still sits in the banner loader, because rejecting it here only stops the adapter from passing it on. Whether the loader goes on refreshing by itself, and whether it offers a way to stop that, still has to be checked. An error that arrives before any ad leaves the load pending, so an ad that turns up later is still measured against the minimum.

Tests should drive the captured banner listener directly. With a minimum of 100, an ad at 80 should give exactly one event 1 and a price of -1, and later click, exposure, load and error callbacks should add nothing. An ad at 100 should be announced, and a following one at 80 should be announced as well. With no minimum, the 80 ad should be announced as it is now. A last case should raise the minimum after `loadAD` and confirm that only the next load feels it.

@@ -30,6 +30,18 @@
     public final BannerAdLoader bannerView;
     public TrackingInfo currentAd;
     public final String placementId;
+    /** Lowest eCPM an ad may have, in the unit of {@link #getECPM()}; 0 or less means no minimum. */
+    private double minEcpm;
+
+    /** Where one load stands with regard to the minimum eCPM. */
+    private enum FloorState {
+        /** No ad has been returned yet. */
+        PENDING,
+        /** An ad was accepted; later ads of the same load are not checked again. */
+        ACCEPTED,
+        /** The ad was below the minimum; nothing more of this load reaches the host. */
+        REJECTED
+    }
 
     public NativeExpressAdAdapter(Context context, ADSize adSize, String str, String str2, String str3) {
         super(context, adSize, str, str2, str3);
@@ -42,6 +54,10 @@
         this.bannerView = bannerAdLoader;
     }
 
+    /**
+     * Returns the eCPM of the current ad, or -1 if there is none. There is also none
+     * after a load whose ad was refused because of {@link #setMinEcpm(double)}.
+     */
     @Override
     public int getECPM() {
         TrackingInfo trackingInfo = this.currentAd;
@@ -54,9 +70,15 @@
     @Override
     public void loadAD(int i) {
         this.bannerView.setPlacementId(this.placementId);
+        final double floor = this.minEcpm;
         this.bannerView.setBannerAdListener(new BannerAdListener() {
+            private FloorState floorState = FloorState.PENDING;
+
             @Override
             public void onAdClicked(TrackingInfo trackingInfo) {
+                if (this.floorState == FloorState.REJECTED) {
+                    return;
+                }
                 if (NativeExpressAdAdapter.this.adListener != null) {
                     AdEventDispatcher.dispatch(7, NativeExpressAdAdapter.this.adListener);
                 }
@@ -72,6 +94,9 @@
 
             @Override
             public void onAdExposed(TrackingInfo trackingInfo) {
+                if (this.floorState == FloorState.REJECTED) {
+                    return;
+                }
                 if (NativeExpressAdAdapter.this.adListener != null) {
                     AdEventDispatcher.dispatch(6, NativeExpressAdAdapter.this.adListener);
                 }
@@ -79,6 +104,19 @@
 
             @Override
             public void onAdLoaded(TrackingInfo trackingInfo) {
+                if (this.floorState == FloorState.REJECTED) {
+                    return;
+                }
+                if (this.floorState == FloorState.PENDING) {
+                    if (NativeExpressAdAdapter.isBelowFloor(trackingInfo, floor)) {
+                        // Set before notifying: the host may start another load from the event.
+                        this.floorState = FloorState.REJECTED;
+                        NativeExpressAdAdapter.this.currentAd = null;
+                        NativeExpressAdAdapter.this.notifyLoadFailed("ecpm " + ((TrackingInfoFactory) trackingInfo).ecpm + " below minimum " + floor);
+                        return;
+                    }
+                    this.floorState = FloorState.ACCEPTED;
+                }
                 NativeExpressAdAdapter.this.currentAd = trackingInfo;
                 if (NativeExpressAdAdapter.this.adListener != null) {
                     ADEvent aDEvent = new ADEvent(5, new Object[]{((TrackingInfoFactory) trackingInfo).networkId, NativeExpressAdAdapter.this.currentAd != null ? Double.valueOf(((TrackingInfoFactory) NativeExpressAdAdapter.this.currentAd).ecpm) : null});
@@ -94,9 +132,10 @@
             @Override
             public void onLoadError(EventSource eventSource) {
                 Intrinsics.checkNotNull(eventSource, StringDecoder.decodeString(""));
-                if (NativeExpressAdAdapter.this.adListener != null) {
-                    NativeExpressAdAdapter.this.adListener.onADEvent(new ADEvent(1, new Object[]{-1, eventSource.message}));
-                }
+                if (this.floorState == FloorState.REJECTED) {
+                    return;
+                }
+                NativeExpressAdAdapter.this.notifyLoadFailed(eventSource.message);
             }
 
             @Override
@@ -127,6 +166,26 @@
     public void setECPMLevel(String str) {
     }
 
+    /**
+     * Sets the lowest eCPM an ad may have to be offered to the host. If the first ad of a
+     * load is below it, the load is reported as failed. Applies from the next load on.
+     *
+     * @param minEcpm minimum in the unit of {@link #getECPM()}; 0 or less means no minimum
+     */
+    public void setMinEcpm(double minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
+    private static boolean isBelowFloor(TrackingInfo trackingInfo, double floor) {
+        return floor > 0 && ((TrackingInfoFactory) trackingInfo).ecpm < floor;
+    }
+
+    private void notifyLoadFailed(Object message) {
+        if (this.adListener != null) {
+            this.adListener.onADEvent(new ADEvent(1, new Object[]{-1, message}));
+        }
+    }
+
     @Override
     public void setMaxVideoDuration(int i) {
     }
